The special equipment list always offers pull-up "load more" and always paints its pull-down header with the same background, because both are hard-coded. The tab host has no way to change either. Loading more currently just refreshes the whole list again, so a host may reasonably want to hide that footer. A host may also need a header background that matches its own screen. Hosting screens should be able to choose both options when they create the fragment. Creating the fragment with no options must keep today's behaviour exactly.

Today `initDataFromInternet` creates the adapter, attaches it, and then makes two fixed choices about the list itself. It calls `mKJListView.getHeadView().setBackgroundResource(R.drawable.bg_01)` and `mKJListView.setPullLoadEnable(true)`. Nothing outside the class can influence those two calls. The only known creator is the corporate info management screen, which builds it with `new SpecialEquipmentFragment()` and adds it to its fragment list. Every instance therefore gets the same header art and a live load-more footer.

The load-more footer matters because the refresh listener's `onLoadMore` does exactly what `onRefresh` does. It stops the list's refresh state and calls `mAdapter.refresh()`. The comment there says as much. For a host that shows this list in a context where paging makes no sense, the footer only promises something it doesn't deliver. Being able to switch it off is a real gap. The header background is the other hard-coded visual choice in the same block, so it belongs to the same small option set.

Fragments are recreated by the system from their no-argument constructor. Setter methods or constructor parameters would therefore be lost after a configuration change or process death. The standard way to carry creation options is the arguments `Bundle`. I'll add two public key constants and a static factory that builds a `Bundle` with a boolean for pull-load and an int for the header drawable, then calls `setArguments`. Hosts that want options call the factory. The existing `new SpecialEquipmentFragment()` call keeps compiling and gets no arguments at all.

Reading the options goes into two small private helpers rather than inline code in `initDataFromInternet`. That keeps the null handling for a missing arguments bundle in one place. `isPullLoadEnabled` returns true when `getArguments()` is null, or when the key is absent, via `getBoolean(ARG_PULL_LOAD_ENABLE, true)`. `getHeadBackgroundRes` returns `R.drawable.bg_01` when there are no arguments or when the stored value is 0. Android never hands out 0 as a valid resource id, so a host passing 0 naturally means "use the default". That also covers a bundle that simply lacks the key. The two lines in `initDataFromInternet` then call these helpers in place of the literals. Their order relative to `setAdapter` and `setOnRefreshListener` stays the same.

I considered also changing `onLoadMore` to do nothing when load-more is disabled. With `setPullLoadEnable(false)` the list probably never calls `onLoadMore` at all, since that is the point of the flag. Leaving the callback untouched keeps both callbacks identical, so the existing comment about them stays true. The click listener and the `"ITEMBEAN"` extra are untouched too, because detail navigation is unrelated to these options.

Two examples make the behaviour concrete. With the existing `new SpecialEquipmentFragment()`, `getArguments()` is null. The header gets `R.drawable.bg_01` and pull-load is enabled with `true`, which is identical to the present lines. With the factory called as `(false, someDrawable)`, the bundle holds `false` and that drawable id. The header is painted with `someDrawable`, the list gets `setPullLoadEnable(false)`, and a pull-up no longer triggers the refresh path. Called as `(true, 0)`, the header falls back to `bg_01` and load-more stays on.

Edge cases are mostly about the bundle. A host might call `setArguments` itself with only one of the keys. The defaults cover each key independently, so a bundle holding only the boolean still gets `bg_01`. The only new import is `android.os.Bundle`. `getArguments` and `setArguments` come from the platform fragment class that `BaseFragment` presumably extends, given that the file already relies on `getActivity()` from it. That is worth checking once, but nothing else in the program needs to change.

A test should pin down the three cases above. No arguments gives pull-load true and the `bg_01` header. Explicit false with a non-zero drawable is honoured. A zero drawable falls back to `bg_01`. It should also check that a fragment recreated from its saved arguments reports the same options, since that is why the options live in a `Bundle` rather than in fields.

@@ -8,6 +8,7 @@
 package com.caldelin.qhdqat.homepage.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -21,6 +22,24 @@
 import com.caldelin.qhdqat.widget.kjlist.KJRefreshListener;
 
 public class SpecialEquipmentFragment extends BaseFragment {
+
+	/** Argument key: whether the list offers pull-up "load more". Defaults to true. */
+	public static final String ARG_PULL_LOAD_ENABLE = "pull_load_enable";
+	/** Argument key: drawable resource for the pull-down header background. Defaults to R.drawable.bg_01. */
+	public static final String ARG_HEAD_BACKGROUND = "head_background";
+
+	/**
+	 * Creates the fragment with the given list options. A headBackgroundRes of 0 keeps the
+	 * default header background. The no-argument constructor keeps all defaults.
+	 */
+	public static SpecialEquipmentFragment newInstance(boolean pullLoadEnable, int headBackgroundRes) {
+		SpecialEquipmentFragment fragment = new SpecialEquipmentFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PULL_LOAD_ENABLE, pullLoadEnable);
+		args.putInt(ARG_HEAD_BACKGROUND, headBackgroundRes);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public int setRootViewId() {
@@ -45,8 +64,8 @@
 		mAdapter = new SpecialEquipmentAdapter(getActivity(),null);
         mKJListView.setAdapter(mAdapter);
       //设置头部背景
-  		mKJListView.getHeadView().setBackgroundResource(R.drawable.bg_01);
-        mKJListView.setPullLoadEnable(true);
+  		mKJListView.getHeadView().setBackgroundResource(getHeadBackgroundRes());
+        mKJListView.setPullLoadEnable(isPullLoadEnabled());
 		//设置加载数据回调接口
         mKJListView.setOnRefreshListener(new KJRefreshListener() {
 			@Override
@@ -68,6 +87,20 @@
         mKJListView.setOnItemClickListener(mItemClicklistener);	
 	}
 	
+	private boolean isPullLoadEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_PULL_LOAD_ENABLE, true);
+	}
+
+	private int getHeadBackgroundRes() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return R.drawable.bg_01;
+		}
+		int res = args.getInt(ARG_HEAD_BACKGROUND, 0);
+		return res != 0 ? res : R.drawable.bg_01;
+	}
+
 	private AdapterView.OnItemClickListener mItemClicklistener = new AdapterView.OnItemClickListener() {
 
 		@Override
